The login request cannot reliably be read from a JSON request body. Its only constructor is package-private, takes three unannotated arguments, and there is no no-argument constructor. All three login forms (print code alone, username with password, username alone) should bind from JSON, with any missing fields left null.

The class has a single constructor. It is package-private and takes username, password and printCode positionally. There is no no-argument constructor and nothing marks that constructor for Jackson. The builder is the intended way to create instances in code, and it works. But the class is also the body of the login endpoint, and Jackson has no default constructor to fall back on. It can only pick up an unannotated multi-argument constructor if the build keeps parameter names and the parameter-names module is registered. That still has to be checked, and it is fragile either way. Without that, a body such as {"printCode":"123456"} probably fails with Jackson's "no Creators, like default constructor, exist" error instead of producing a request.

One option is a no-argument constructor, with Jackson filling the fields through the existing setters. I prefer to mark the existing constructor with @JsonCreator and name each argument with @JsonProperty. JSON binding and the builder then go through the same constructor, and the class gains no second way to create an empty instance. The binding also no longer depends on compiler flags. Each argument keeps required = false, matching the field and setter annotations, so the schema still documents every field as optional.

Jackson passes null for any creator property that is absent from the body, which is exactly what the builder produces for fields that were never set. With the new lines, {"printCode":"123456"} gives username null, password null and printCode "123456". {"username":"user123","password":"Password@!123"} gives printCode null. A username-only body binds with both other fields null, the same shape the SSO path builds. Jackson can call package-private constructors because access overrides are on by default, so the constructor stays package-private and builder callers compile unchanged. The setters remain for later changes.

The header comment says instances come from the builder because the constructor is package-private. That is no longer the whole story, so it needs to mention the JSON path. The constructor's own comment needs the same update. The change needs a new import for JsonCreator. A test should read each of the three forms with an ObjectMapper that has no parameter-names module and check which fields end up null.

@@ -2,11 +2,13 @@
  * Login body whose three fields are all optional, so one class covers several forms of login.
  * GespageAuthenticationProvider fills either printCode alone or username and password.
  * AuthenticationService.loadUserFromSSO sends a username with neither password nor print code.
- * Instances come from the builder, since the constructor is package-private, and can be altered
- * afterwards through the setters.
+ * In code, instances come from the builder, since the constructor is package-private; Jackson
+ * binds request bodies through the same constructor. Either way they can be altered afterwards
+ * through the setters.
  */
 package com.obvaren.gespage.authentication.web.dtos;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -32,9 +34,14 @@
 
     /**
      * Arguments map positionally to username, password and printCode, and build passes them in
-     * that same order.
+     * that same order. Jackson uses the same constructor when reading a request body, matching
+     * each argument by the JSON property named on it; a property missing from the body arrives
+     * as null, so each of the login forms binds.
      */
-    LoginRequest(final String username, final String password, final String printCode) {
+    @JsonCreator
+    LoginRequest(@JsonProperty(value = "username", required = false) final String username,
+                 @JsonProperty(value = "password", required = false) final String password,
+                 @JsonProperty(value = "printCode", required = false) final String printCode) {
         this.username = username;
         this.password = password;
         this.printCode = printCode;
